The POE/POEG diagrams can be zoomed with Ctrl and the mouse wheel, but there is no way back to the normal size except wheeling the other way, one step at a time, and guessing when the original scale is reached. After a long zoom in or out this is tedious, and it is easy to end a step off. Please let Ctrl+0, on the main keyboard or the number pad, return the diagram to the scale it had before any zooming. Wheel zooming should keep working as it does, and AltGr+0 must not trigger the reset.

Today the only thing that changes the diagram's scale is paneOnScroll. It turns each wheel event into one factor, SCALEDELTA for a positive count and 1 / SCALEDELTA otherwise, and multiplies the pane's scale by it. The key pressed handler on the scroll pane looks at nothing but KeyCode.CONTROL, where it sets controlKeyHold. A user who has zoomed in ten steps therefore has to wheel out ten steps, with no sign of when the starting scale is reached.

The controller already knows how far it has gone. xCurrRatio and yCurrRatio start at 1 and are multiplied by the same factor as the pane's scale on every step, so the inverse of the ratio is exactly the factor that undoes all of the zooming. That makes a reset small: apply 1 / xCurrRatio once, then put both ratios back to 1. One factor is enough for both axes, because x and y always receive the same one; I want the comment beside the ratio updates to say that the reset now leans on this.

The obvious shortcut is to set the pane's scale to 1 directly, and I decide against it. The wheel code multiplies whatever scale the pane already has, so a controller or its layout may start from something other than 1, and a hard 1 would then jump to a size the diagram never had. Dividing out the ratio returns to the starting scale whatever it was. Setting the scale alone would also skip reading the scroll offset before scaling and re-scrolling afterwards, so the view could land somewhere unrelated to what the user was looking at.

For that reason I split the second half of paneOnScroll, from reading the offset onwards, into applyZoom, which takes the factor as a parameter. The wheel path still picks the direction and the factor and hands the factor over, so its sequence of operations is unchanged. resetZoom calls the same method with the inverse ratio. I leave fxZoomType alone during a reset, since it records the direction of the last wheel zoom and a reset is neither ZOOMIN nor ZOOMOUT.

Take a pane that starts at scale 1 and gets two positive wheel events. Pane scale and ratio both become about 1.21. Pressing Ctrl+0 now matches no branch in the handler, so the scale stays at 1.21. With the new branch the factor is 1 / 1.21, about 0.826, the scale returns to 1 and the ratios are 1. If the pane starts at scale 2, the same two steps give about 2.42, and the reset brings it back to 2 instead of 1.

Rounding deserves a thought. Multiplying by an inverse can leave the pane's scale a last digit away from its starting value, which nobody can see on screen. The ratios would carry the same kind of residue, so I assign 1 to them outright and every later reset counts from a clean base. Pressing Ctrl+0 with no zoom applied gives a factor of 1, which leaves the scale as it is, so I see no need for a separate check.

For the key itself I test event.isControlDown() and not controlKeyHold. The flag depends on the scroll pane having received the Ctrl press, whereas the event carries the modifier state at the moment 0 goes down. On Windows, AltGr is reported as Ctrl plus Alt, and on some layouts AltGr+0 types a bracket, so I require Alt to be up. Both DIGIT0 and NUMPAD0 count. The event is consumed once the reset is done, so nothing further up handles it again. Like the Ctrl handling, this works only while key events reach the scroll pane.

A test should fire wheel steps and then a Ctrl+0 key press, and compare the pane's scale with its starting value within a small tolerance, once from scale 1 and once from another scale. It should also check that both ratios equal 1, that fxZoomType keeps its last value, that a plain 0 and a Ctrl+Alt+0 change nothing, and that a wheel step after a reset gives 1.1 again. Subclasses such as AbstractPOEGIP2Controller need no change, as the new methods are private and no existing signature moves.

@@ -4,7 +4,8 @@
  * binds check boxes and labels to an option's "check" item, and hides pin nodes by id.
  * initZoomPaneActions is called with the scroll pane, the scaled pane, the group wrapping it and
  * the host composite; its key handlers set controlKeyHold, which gates the SWT wheel listener that
- * calls paneOnScroll. Zooming reads the scroll offset before scaling and then re-scrolls around
+ * calls paneOnScroll, and call resetZoom on Ctrl+0. Both zoom through applyZoom, which reads the
+ * scroll offset before scaling and then re-scrolls around
  * cursorPos. Line drawing runs from drawLinesBetweenNodes through drawLines to the primitive
  * helpers, each adding shapes to the given pane. Subclasses supply initializeUI and override the
  * empty lifecycle and drawing hooks.
@@ -64,7 +65,8 @@
     protected static final double SCALEDELTA = 1.1;
     
     /**
-     * Cumulative product of all zoom factors applied; two zoom-ins give 1.1 * 1.1 = 1.21.
+     * Cumulative product of all zoom factors applied since the last reset; two zoom-ins give
+     * 1.1 * 1.1 = 1.21, and Ctrl+0 brings it back to 1.
      */
     protected double xCurrRatio = 1;
     protected double yCurrRatio = 1;
@@ -88,6 +90,12 @@
         poeScroll.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.CONTROL) {
                 controlKeyHold = true;
+            } else if (event.isControlDown() && !event.isAltDown()
+                    && (event.getCode() == KeyCode.DIGIT0 || event.getCode() == KeyCode.NUMPAD0)) {
+                // Alt must be up because AltGr is reported as Ctrl+Alt on Windows, and AltGr+0
+                // types a character on some keyboard layouts.
+                resetZoom(poeScroll, poePane, fxScrollContent);
+                event.consume();
             }
         });
         poeScroll.setOnKeyReleased(event -> {
@@ -142,13 +150,34 @@
         // A positive wheel count zooms in; zero or negative zooms out.
         fxZoomType = (event.count > 0) ? ZoomType.ZOOMIN : ZoomType.ZOOMOUT;
         double scaleFactor = (event.count > 0) ? SCALEDELTA : 1 / SCALEDELTA;
+        applyZoom(poeScroll, poePane, fxScrollContent, scaleFactor);
+    }
+
+    /**
+     * Undoes all zoom steps at once: after two zoom-ins the ratio is 1.21, so the pane is scaled by
+     * 1 / 1.21 and is back at the scale it had before the first step, even if that was not 1.
+     */
+    private void resetZoom(ScrollPane poeScroll, AnchorPane poePane, Group fxScrollContent) {
+        // fxZoomType keeps its value, since it records the direction of wheel zooms only.
+        applyZoom(poeScroll, poePane, fxScrollContent, 1 / xCurrRatio);
+        // Assigned outright so that no rounding residue is carried into later zoom steps.
+        xCurrRatio = 1;
+        yCurrRatio = 1;
+    }
+
+    /**
+     * Multiplies the pane's scale by the factor, records it in the ratios and re-scrolls around the
+     * cursor; shared by the wheel zoom and the reset.
+     */
+    private void applyZoom(ScrollPane poeScroll, AnchorPane poePane, Group fxScrollContent, double scaleFactor) {
         // The offset must be read before scaling, because scaling the pane changes the wrapping
         // group's layout bounds that the offset is derived from.
         Point2D scrollOffset = figureScrollOffset(fxScrollContent, poeScroll);
         poePane.setScaleX(poePane.getScaleX() * scaleFactor);
         poePane.setScaleY(poePane.getScaleY() * scaleFactor);
         
-        // Both ratios grow and shrink together since x and y use the same factor.
+        // Both ratios grow and shrink together since x and y use the same factor; resetZoom relies
+        // on this when it undoes both axes with xCurrRatio alone.
         xCurrRatio = scaleFactor * xCurrRatio;
         yCurrRatio = scaleFactor * yCurrRatio;
 
